Inviting through WeChat can't really be called off once it has started. The progress dialog can be closed with the back key while the invite link is still loading. When the reply then arrives, WeChat opens anyway, which the user may no longer want. A quick second tap on the WeChat row also starts a second request and can open WeChat twice.

Backing out of the loading dialog should abandon that invite, and the reply should then be ignored. While one invite link is loading, further taps should do nothing. A reply that arrives after the page is gone should be ignored too.

Tapping the WeChat row calls getInviteUrl with the network id that was read at creation. That method builds a ProgressDialog, sets the "request in progress" message and shows it. It then hands the request to the concurrent engine with an anonymous GJHttpCallBack. Both callbacks start with dialog.dismiss(). onSuccess then passes packet.resultString to sendWeChatInvite, which shares the link to WeChat. onFail shows the no-connection toast.

Nothing connects the dialog to whether the result is still wanted. A ProgressDialog can be cancelled by default, so the back key closes it, but the request keeps running. Whatever comes back is acted on: a success opens WeChat, a failure shows a toast. From the user's side, they backed out of the invite, and a moment later WeChat appears anyway.

Repeated taps are a second gap. onWeChatClick calls getInviteUrl with no check, so two fast taps create two dialogs and two requests, and can give two share calls. The fragment also lives in a pager adapter of the invite screen, so its view can be destroyed while a request is in flight. The callback still uses mActivity for the toast and the share afterwards.

I want the abandoned invite to become a real option. Cancelling the dialog gives up on that invite, and its reply is dropped. A tap on the WeChat row while a link is loading is ignored. When the view is destroyed, any pending invite is abandoned in the same way. Failure handling for a live request stays as it is: dismiss, then the no-connection toast. Success for a live request still shares packet.resultString unchanged.

To tell a wanted reply from an unwanted one, I use a sequence counter on the fragment, inviteRequestSeq. Each request takes the next value into a final local, requestSeq, which the callbacks and the cancel listener capture. Abandoning a request also bumps the counter, so an old reply no longer matches. A single boolean "cancelled" flag looks simpler, but it breaks on cancel-then-tap-again. The first request's late reply would see the flag reset by the second request and share anyway. The counter ties each reply to the exact request it belongs to.

I also keep the current dialog in a field, inviteDialog. It stays non-null while a wanted request is outstanding, which makes the duplicate-tap check trivial. It also lets onDestroyView dismiss a dialog that would otherwise outlive its view.

Another idea is to make the dialog non-cancellable, so the user cannot back out at all. That removes the surprise, but it traps the user behind a spinner on a slow network. Cancelling the HTTP call itself would be nicer still, but this file only ever calls putHttpEngine. I don't rely on any cancel API of the engine that the file does not already use. Ignoring the reply is enough to stop every effect the user can see.

The dialog gets setCancelable(true), which states the default on purpose, and setCanceledOnTouchOutside(false). A stray touch beside the spinner should not silently drop the invite, since that would be a new way to lose it. Only the back key counts as backing out. The cancel listener abandons the request only when requestSeq still equals inviteRequestSeq, so a dialog from an older request cannot clear the state of a newer one. The DialogInterface.OnCancelListener needs a new import of android.content.DialogInterface.

Three small private helpers keep the callbacks short. finishInviteRequest always dismisses the dialog, as both callbacks did before, so the dialog still never stays open after a reply. It then reports whether the reply still counts. That means the sequence must match, and then the field is cleared and isAdded() decides. isInviteRequestPending checks the field. abandonInviteRequest bumps the counter and dismisses and clears any current dialog. Calling dismiss on a dialog that is already closing or closed does nothing, so it does not matter whether abandonment comes from the cancel listener or from onDestroyView. The javadoc on getInviteUrl is extended to describe the cancel behaviour, and the button handler gets a comment about the second tap.

Here is an example. A user taps WeChat, presses back after one second, and the link arrives two seconds later. Today the dialog closes on back, then onSuccess calls sendWeChatInvite and WeChat opens. With the change, the request takes requestSeq 1. Cancelling moves inviteRequestSeq to 2 and clears inviteDialog. The reply then finds 1 ≠ 2, dismisses the already closed dialog and returns without sharing.

A double tap today gives two dialogs, two requests and possibly two shares. Now the first tap sets inviteDialog, and the second tap returns at once. If that single request fails, the user sees the no-connection toast exactly once, as before.

Cases to pin down in a test:
- A success after cancel must not reach the WeChat API.
- A failure after cancel must not toast.
- Cancel followed by a fresh tap must share only the second reply.
- A second tap while pending must not issue a request.
- A reply after onDestroyView must do nothing.
- A normal success must still share resultString exactly as returned.

Callers only construct the fragment with its no-argument constructor and add it to an adapter. No public name changes, and the request, its parameters and the share message stay the same.

@@ -8,6 +8,7 @@
 package com.norlavex.client.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
  */
 public class InviteOtherFragment extends KDBaseFragment {
     private String networkId;
+    /** Progress dialog of the WeChat invite request that is still waiting for a reply, if any. */
+    private ProgressDialog inviteDialog;
+    /**
+     * Increased for every WeChat invite request and whenever a pending one is abandoned, so a reply
+     * only leads to a share if it belongs to the latest request that is still wanted.
+     */
+    private int inviteRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after the view is gone must not open WeChat or show a toast.
+        abandonInviteRequest();
         // Nothing is bound to fields, so this only follows the injector's lifecycle.
         ButterKnife.reset(this);
     }
 
     @OnClick(R.id.rl_invite_wechat)
     public void onWeChatClick() {
+        // A second tap while the link is still being fetched would send a second request and open
+        // WeChat twice.
+        if (isInviteRequestPending()) {
+            return;
+        }
         getInviteUrl(networkId);
     }
 
@@ -78,11 +93,24 @@
 
     /**
      * The dialog is shown before the request goes out and is dismissed in both callbacks, so it
-     * never stays open after a reply.
+     * never stays open after a reply. Cancelling the dialog with the back key abandons the request:
+     * its reply is then ignored and WeChat is not opened.
      */
     private void getInviteUrl(String networkId){
+        final int requestSeq = ++inviteRequestSeq;
         final ProgressDialog dialog = new ProgressDialog(mActivity);
         dialog.setMessage(getResources().getString(R.string.common_is_doing_request));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (requestSeq == inviteRequestSeq) {
+                    abandonInviteRequest();
+                }
+            }
+        });
+        inviteDialog = dialog;
         dialog.show();
 
         HttpClientKDJsonGetPacket packet = AccountBusinessPacket.getInviteUrl(networkId);
@@ -92,7 +120,9 @@
                 new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
                     @Override
                     public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
-                        dialog.dismiss();
+                        if (!finishInviteRequest(requestSeq, dialog)) {
+                            return;
+                        }
                         // The raw response string is used as the share URL exactly as returned.
                         String inviteUrl = packet.resultString;
                         sendWeChatInvite(inviteUrl);
@@ -100,10 +130,39 @@
 
                     @Override
                     public void onFail(int Id, HttpClientKDJsonGetPacket packet, AbsException exception) {
-                        dialog.dismiss();
+                        if (!finishInviteRequest(requestSeq, dialog)) {
+                            return;
+                        }
                         ToastUtils.showMessage(mActivity, R.string.no_connection);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog of a request whose reply has arrived and tells whether the reply should still
+     * be acted on: it must belong to the latest request, which must not have been abandoned, and the
+     * fragment must still be attached.
+     */
+    private boolean finishInviteRequest(int requestSeq, ProgressDialog dialog) {
+        dialog.dismiss();
+        if (requestSeq != inviteRequestSeq) {
+            return false;
+        }
+        inviteDialog = null;
+        return isAdded();
+    }
+
+    private boolean isInviteRequestPending() {
+        return inviteDialog != null;
+    }
+
+    /** Gives up on the pending WeChat invite, if any, so that its reply is ignored. */
+    private void abandonInviteRequest() {
+        inviteRequestSeq++;
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
     }
 
     private void sendWeChatInvite(String inviteUrl){
